When documents are moved into a new folder and the user types the name of the folder they are already in, that folder is copied into itself and then deleted, so the documents can be lost. Such a name should be refused with a message, leaving the dialog open and everything stored untouched.

The only name check before any work starts is the empty one. Any other trimmed name goes on to createGroupTable and an alldocs row, and with a non-empty parentPath that group's documents are copied in and the old group is deleted. This assumes that the new folder and the old group are different. When they share a name, source and target are one group, and the closing deletion hits the very folder the user has just asked for. The dialog is opened with an existing folder's name as parentPath, so retyping that name is an easy slip.

I want to refuse the name up front, next to the empty check, and return before the timestamp is taken or the helper is touched. Skipping only the deletion would be weaker: the documents would still be copied onto themselves and a second alldocs row would appear under the same name. A toast and an early return also match how an empty name is treated, so the dialog stays open for another try.

The comparison has to ignore letter case. SQLite treats table names that differ only in ASCII case as the same table, and each group has its own table, so "invoices" and "Invoices" would probably collide as well. equalsIgnoreCase also folds non-ASCII letters, which refuses slightly more than SQLite requires; I accept that, since two folders differing only in case would be confusing anyway. A plain new folder has an empty parentPath, and folderName is already known to be non-empty at that point, so the check can never fire there.

With parentPath "Invoices" and " Invoices " typed, the trimmed name is "Invoices"; today it passes the empty check and the group is moved onto itself, whereas afterwards the toast shows and nothing is written. With "Invoices 2024" typed, the names differ and the move proceeds as it does now. A test should pin both, plus "invoices" in lower case, and assert that a refused name makes no helper call and leaves the dialog showing. The header comment should mention the names that are turned away, because it currently reads as if every confirmation ends with the dialog closing.

@@ -3,6 +3,9 @@
  * table and an alldocs row through host.helper. With a non-empty parentPath, that group's
  * documents are copied in and the old group is deleted. SignatureTask then runs with 3 and the
  * host, and the dialog closes.
+ *
+ * An empty name, or one that matches parentPath in any letter case, is refused: a toast shows,
+ * nothing is stored or deleted, and the dialog stays open.
  */
 package app.dialog;
 
@@ -40,6 +43,14 @@
         // another try.
         if (folderName.isEmpty()) {
             Toast.makeText(host.hostActivity, "Folder name is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving a group into a folder of its own name would copy it onto itself and then delete it.
+        // Letter case is ignored because SQLite table names that differ only in case are the same
+        // table. An empty parentPath never matches, since folderName is not empty here.
+        if (folderName.equalsIgnoreCase(parentPath)) {
+            Toast.makeText(host.hostActivity, "Documents are already in this folder, enter another name",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         String timestamp = AppSettings.formatDate("yyyy-MM-dd  hh:mm a");
